Calling setStrokeWidth on a RippleButton after it is built only updates the strokeWidth field. The border, ring, fill, shadow and background paints keep the width from construction, and the button is not redrawn. A later width change should reach the paints and show on screen.

Right now setStrokeWidth turns dp into pixels using the shared DeviceInfo.metrics density and stores the result in strokeWidth. Nothing more happens. The constructor calls it once, before any paint exists. It then builds fillPaint, ringPaint, shadowPaint and backgroundPaint through StringHelper.withStrokeWidth(previous, strokeWidth). That helper probably copies a paint and stamps the width on it. So the paints get their width only at construction. The method is public and the paints are public fields, and code that draws with those paints probably expects them to agree with strokeWidth. After construction, setStrokeWidth leaves the two out of step and calls no redraw.

A second build path that copies the paints again through StringHelper.withStrokeWidth would replace the paint objects. That would break anyone holding the old references, and it would need the whole color setup repeated. Setting the width in place on the existing Paint objects keeps their identity, colors, styles and flags. The method stays the single place where width is decided. The constructor call keeps working unchanged because every paint field is still null at that point. A null check per paint skips them, so the first call only stores the width, as it does today. After the paints are updated I call invalidate() so the new width shows. I guard that call on borderPaint being non-null so it never fires from inside the constructor.

I also fix the constructor comment next to setStrokeWidth(1) and the method's doc comment so both state what happens now: the first call only stores the width, and later calls restyle the paints and redraw. Callers pass the plain three-argument constructor and never call setStrokeWidth, so what they get stays the same.

Example at density 2.0: after construction, the derived paints probably carry a width of 2.0 px. Calling setStrokeWidth(3) today sets strokeWidth to 6.0 and leaves the paints at 2.0. With the new code, all five paints read 6.0 and the view is invalidated. A test should build a button, call setStrokeWidth(3), and check borderPaint.getStrokeWidth() and ringPaint.getStrokeWidth() against 3 times the density.

@@ -85,7 +85,7 @@
 		}
 		
 		// This runs before the paints are built, so strokeWidth already holds its pixel value when
-		// they are made.
+		// they are made. The paints are still null here, so this first call only stores the width.
 		setStrokeWidth(1);
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -208,7 +208,8 @@
 	/**
 	 * Converts dp to pixels with the screen density. At density 2.0, 1 dp gives 2.0 px.
 	 * DeviceInfo.metrics is static and filled once from the first context that reaches here, and
-	 * every later call reuses it.
+	 * every later call reuses it. Once the paints exist, the new width is applied to each of them
+	 * and the button is redrawn.
 	 */
 	public void setStrokeWidth(int dp_width) {
 		Context context = this.context;
@@ -222,6 +223,16 @@
 			}
 		}
 		strokeWidth = dp_width * DeviceInfo.metrics.density;
+		// The constructor calls this before any paint exists; later calls restyle the built paints.
+		Paint[] paints = { borderPaint, fillPaint, ringPaint, shadowPaint, backgroundPaint };
+		for (Paint paint : paints) {
+			if (paint != null) {
+				paint.setStrokeWidth(strokeWidth);
+			}
+		}
+		if (borderPaint != null) {
+			invalidate();
+		}
 	}
 
 }
